The record button in the bottom bar checks for storage only once, when the view is built. If storage is missing at that moment, the user gets a toast and a button that does nothing, even after storage is mounted again. If storage is present at first and later removed, the button still starts a recording with nowhere to save it. The button should follow the storage state while the bar is on screen: usable only when storage is present, and the user told once when storage goes away. Devices without a camera should still hide the button.

Today the constructor makes every decision about the record button once. It looks up the button, calls hasCamera(), and if a camera exists it asks StorageHelper.isSdPresent(). When storage is there, it makes the button VISIBLE and attaches a click listener that opens either NativeCameraAppWrapperActivity or CamcorderActivity. When storage is missing, it shows the general__no_sdcard_error toast and does nothing else. The comment there says so: no click listener is set, and the button keeps whatever visibility the layout gives it. Without a camera the button is set to GONE.

The weakness is that storage is not a fixed property of the device the way a camera is. A card can be mounted, unmounted or pulled while the activity holding this bar stays alive. In both directions the bar becomes stale. Take storage missing at construction and the card inserted a minute later. The button has no click listener and never gets one, so tapping it does nothing until the whole view is rebuilt. Now take storage present at construction and the card removed later. The listener stays attached, and a tap starts a recording activity although there is nowhere to write the video. The only feedback the user ever gets is the toast from the constructor.

What I want is a button whose enabled state follows the storage state for as long as the bar is attached. On a device with a camera it should always be shown. It should be enabled while storage is present and disabled while it is not. When storage disappears during the bar's lifetime, the user should see the same toast the constructor shows today, once, not on every broadcast.

Polling in updateApiDisplay-style callbacks is not an option here because nothing in the program reports storage changes. The platform does, through the media broadcasts. So the view gets a BroadcastReceiver field. It listens for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. These broadcasts carry the mount point as a file URI and reach only filters that declare the "file" data scheme, so the filter must add that scheme or the receiver would never fire. I leave out ACTION_MEDIA_EJECT on purpose. At that moment the storage can still be reported as mounted, so re-querying would give the old answer, and the UNMOUNTED that follows covers it anyway.

The receiver does not read the action itself. It simply asks StorageHelper.isSdPresent() again, through one helper that owns the button state. That keeps a single source of truth: the click path, the attach path, the constructor and the receiver all end up with the same answer the helper gives. The helper takes a flag that says whether a loss of storage should be reported. It sets the button GONE when there is no camera. Otherwise it sets the button VISIBLE, sets enabled to the current storage state, and shows the toast only when the flag is set and storage was present the last time and is missing now. To know the last state it needs a field, mStoragePresent. The camera answer is computed once and kept in a final mHasCamera field, since the receiver and the attach hook both need it and a camera does not come and go.

The receiver is registered in a new onAttachedToWindow and unregistered in onDetachedFromWindow, next to the existing removal of the base URL listener. I use the attach and detach pair rather than the constructor and detach pair that the base URL listener uses, because a receiver registered on the Context and never unregistered leaks the view. A view can also be detached and attached again, and registering on attach keeps the receiver live across that. unregisterReceiver throws if the receiver was never registered, which happens on a device without a camera where I skip registration. So a boolean mStorageReceiverRegistered guards both calls. On attach I also refresh the state with the loss flag set, because storage may have changed while the view was detached and no broadcast reached it.

The click listener is now attached whenever a camera exists, not only when storage was present at construction. A disabled view does not deliver clicks, so normally the listener only fires while storage is present. There is still a window between a card being pulled and the broadcast arriving. So the listener checks isSdPresent() first. If storage is gone, it refreshes the state with the loss flag set, which disables the button and shows the toast because mStoragePresent was still true, and then it returns without starting any activity. The existing choice between the native camera wrapper and CamcorderActivity, and its comments, stay as they are; only the indentation moves, because the listener is no longer nested inside the storage branch.

The constructor keeps its visible behaviour for the toast. It calls the helper with the loss flag off, because there is no earlier state to lose. Then, if there is a camera and storage is missing, it shows the toast exactly as before. Toast creation moves into a small helper so that the constructor and the state helper show the identical message with the same length.

Under the present lines, with a camera and storage missing at construction, the user sees the toast and a button at the layout's visibility with no listener. Mounting a card changes nothing. Under the new lines, the same start shows the toast and a VISIBLE but disabled button. When ACTION_MEDIA_MOUNTED arrives, isSdPresent() returns true, mStoragePresent becomes true and the button is enabled, with no toast because nothing was lost. With storage present at construction and then removed, the present lines leave the button live. The new lines receive ACTION_MEDIA_UNMOUNTED or ACTION_MEDIA_REMOVED, see true in mStoragePresent and false now, show the toast once and disable the button. A second broadcast for the same removal, say REMOVED after UNMOUNTED, finds mStoragePresent already false and stays silent.

One difference callers will notice is that with a camera and no storage, the button is now explicitly VISIBLE and disabled instead of left at the layout's default. That is the point of the task, since the button has to be on screen to become usable later. The no-camera case is unchanged: the helper sets GONE before touching storage. So the existing test that builds the bar with a null attribute set and expects GONE on a camera-less test device still gets GONE. The other test, which only constructs the bar from an activity, is not affected either. Registration happens on attach and not in the constructor, so building a bar that is never attached registers nothing.

The header comment at the top of the class describes the old construction-time storage decision, so it has to be rewritten to describe the enabled state, the toast on loss and the broadcast tracking while attached. The sentence about the base URL listener there stays true. The comment in the old no-storage branch about the button keeping the layout's visibility goes away with that branch.

A test should pin down four things. First, with a camera and no storage, the button is visible and disabled after construction. Second, delivering a mounted broadcast with storage present enables it. Third, an unmounted broadcast after that disables it and shows exactly one toast. Fourth, a device without a camera still gets GONE and never registers the receiver, so detaching it does not throw.

@@ -1,16 +1,20 @@
 /*
  * Compound bottom bar holding a record button and a label that shows the API base URL. The
- * constructor hides the button when there is no camera. When a camera exists and storage is
- * present, it wires the button to open one of two recording activities; when storage is missing,
- * it shows a toast instead. The label is set at once and again each time the shared ApiV3Retriever
+ * constructor hides the button when there is no camera. When a camera exists, the button is shown
+ * and opens one of two recording activities, but it is enabled only while storage is present. A
+ * toast reports missing storage at construction and whenever storage goes away later; while the
+ * view is attached it follows storage mount and removal broadcasts to keep the button current.
+ * The label is set at once and again each time the shared ApiV3Retriever
  * reports a base URL change. The listener for this is registered in the constructor and removed in
  * onDetachedFromWindow.
  */
 package com.zenvevik.snipper.views;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Camera;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -32,6 +36,26 @@
 
     private final View mRecordButton;
     private final Context mContext;
+    private final boolean mHasCamera;
+
+    /**
+     * Whether storage was present the last time the record button state was refreshed. Used to
+     * tell when storage goes away, so the user is told once and not on every broadcast.
+     */
+    private boolean mStoragePresent;
+    private boolean mStorageReceiverRegistered;
+
+    /**
+     * Follows storage being mounted or removed while the bar is attached, so the record button
+     * can be enabled or disabled without rebuilding the view.
+     */
+    private final BroadcastReceiver mStorageReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateRecordButtonState(true);
+        }
+    };
 
     /**
      * Held in a field so the same instance is passed to both the add and the remove call on the
@@ -63,43 +87,43 @@
         LayoutInflater.from(context).inflate(R.layout.bottom_bar_compound, this);
 
         mRecordButton = findViewById(R.id.snipp_button);
-        if (hasCamera()) {
-            if (StorageHelper.isSdPresent()) {
-                mRecordButton.setVisibility(View.VISIBLE);
-                mRecordButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // If the setting returns true or the device is below API 12, the native
-                        // camera wrapper activity opens. CamcorderActivity is used only when the
-                        // setting is false on API 12 or later.
-                        boolean useBuiltIn = SnipperApp.getUserContentController()
-                                .getUseBuiltInVideoRecorder();
-                        // Fall back to the native camera app when the setting asks for it
-                        // or when the device is older than API 12
-                        if (useBuiltIn || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
-                            // Use native camera app to record video
-                            Intent intent = new Intent(mContext, NativeCameraAppWrapperActivity.class);
-                            mContext.startActivity(intent);
-                        } else {
-                            // use the built-in slick recorder
-                            Intent intent = new Intent(mContext, CamcorderActivity.class);
-                            mContext.startActivity(intent);
-                        }
-
+        mHasCamera = hasCamera();
+        if (mHasCamera) {
+            mRecordButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Storage can go away between the last broadcast and the click, so check
+                    // again before starting a recording activity.
+                    if (!StorageHelper.isSdPresent()) {
+                        updateRecordButtonState(true);
+                        return;
                     }
-                });
-
-            } else {
-                // With no storage, no click listener is set and the button keeps the visibility
-                // the layout gives it.
-                final Toast toast = Toast.makeText(getContext(),
-                        R.string.general__no_sdcard_error, Toast.LENGTH_LONG);
-                toast.show();
-            }
-
-        } else {
-            mRecordButton.setVisibility(View.GONE);
+                    // If the setting returns true or the device is below API 12, the native
+                    // camera wrapper activity opens. CamcorderActivity is used only when the
+                    // setting is false on API 12 or later.
+                    boolean useBuiltIn = SnipperApp.getUserContentController()
+                            .getUseBuiltInVideoRecorder();
+                    // Fall back to the native camera app when the setting asks for it
+                    // or when the device is older than API 12
+                    if (useBuiltIn || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
+                        // Use native camera app to record video
+                        Intent intent = new Intent(mContext, NativeCameraAppWrapperActivity.class);
+                        mContext.startActivity(intent);
+                    } else {
+                        // use the built-in slick recorder
+                        Intent intent = new Intent(mContext, CamcorderActivity.class);
+                        mContext.startActivity(intent);
+                    }
+
+                }
+            });
+        }
+
+        // There is no earlier state to lose yet, so missing storage is reported here directly.
+        updateRecordButtonState(false);
+        if (mHasCamera && !mStoragePresent) {
+            showNoStorageToast();
         }
 
         // Display current api url
@@ -109,8 +133,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mHasCamera && !mStorageReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+            filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+            filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+            filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+            // Media broadcasts carry the mount point as a file URI and only reach filters that
+            // name that scheme.
+            filter.addDataScheme("file");
+            mContext.registerReceiver(mStorageReceiver, filter);
+            mStorageReceiverRegistered = true;
+        }
+        // Storage may have changed while the bar was detached and no broadcast reached it.
+        updateRecordButtonState(true);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (mStorageReceiverRegistered) {
+            mContext.unregisterReceiver(mStorageReceiver);
+            mStorageReceiverRegistered = false;
+        }
         // Removes the listener added in the constructor, so the retriever stops calling into a
         // detached view.
         SnipperApp.getApiV3Retriever().removeOnBaseUrlChangeListener(mOnBaseUrlChangeListener);
@@ -128,6 +175,31 @@
         }
     }
 
+    /**
+     * Shows the record button only when there is a camera and enables it only while storage is
+     * present. When notifyOnLoss is set and storage was present at the last refresh but is missing
+     * now, the user is told with a toast.
+     */
+    private void updateRecordButtonState(boolean notifyOnLoss) {
+        if (!mHasCamera) {
+            mRecordButton.setVisibility(View.GONE);
+            return;
+        }
+        boolean present = StorageHelper.isSdPresent();
+        if (notifyOnLoss && mStoragePresent && !present) {
+            showNoStorageToast();
+        }
+        mStoragePresent = present;
+        mRecordButton.setVisibility(View.VISIBLE);
+        mRecordButton.setEnabled(present);
+    }
+
+    private void showNoStorageToast() {
+        final Toast toast = Toast.makeText(getContext(),
+                R.string.general__no_sdcard_error, Toast.LENGTH_LONG);
+        toast.show();
+    }
+
     private boolean hasCamera() {
         // Camera.getNumberOfCameras exists only from Gingerbread (API 9) on, so older versions
         // assume a camera is present.
